On the change-phone screen, tapping confirm twice before the server answers sends a second change request. When the change succeeds, the number saved locally is whatever is in the phone field at that moment, not the number that was sent, so editing the field while waiting stores the wrong number. While a change is pending, a repeat tap should get a "please wait" message, and on success the submitted number should be saved.

Today `sure` reads the phone, password and code fields, validates them in order, and calls `AccountService.getInstance().modifyPhone(phone, pwdText, code, this)`. Nothing records that a request is under way. A second tap, or a nervous double tap, passes the same checks and fires another request. The success branch of `onResponse` for flag 1207 then calls `setUserField("mobile", phoneInput.getText().toString())`. That reads the field again at response time, and the existing comment there admits it. If the user submits 13800000000 and then types 13900000000 into the field before the reply comes back, the server has changed the number to 13800000000 but the local account now says 13900000000.

Both problems have the same cause: the activity forgets the submission as soon as it sends it. I want a single `pendingPhone` field that holds the number passed to `modifyPhone` and stays non-null until the 1207 response arrives. That one value is both the "in flight" marker and the number to store on success. I considered disabling the confirm view passed into `sure`, the way the 1202 path re-enables `sendCodeButton`. But `sure` is wired from the layout, and the activity keeps no reference to that view. Disabling it would also do nothing about which number gets saved. The field covers both needs without touching the layout.

In `sure`, the in-flight check goes after the three existing validations as an extra `else if`. It shows a centred short toast and returns without calling the service. The stated order of checks therefore still holds, and a bad input is still reported first. The final `else` sets `pendingPhone = phone` before calling `modifyPhone`. In the 1207 success branch I copy `pendingPhone` out, clear it, and store the copy. If it is somehow null, I fall back to the field text so the behaviour is never worse than today. In the failure branch I clear it first, before the early return for an empty message. Otherwise a silent failure would lock the screen out of retrying. The 1202 code path does not touch the field at all.

One risk remains: if a transport error never reaches `onResponse`, the pending marker would stay set for the life of the activity. The service probably reports such errors through the listener with a non-zero status, but that still has to be checked. A recreated activity starts with the field null, which is the right state.

Tests should cover several cases. A second `sure` while a request is pending must show the wait toast and make no second `modifyPhone` call. A successful 1207 must store the submitted number even if the field text changed in the meantime. A failed 1207 with an empty message must still allow the next `sure` to go through. For example, submitting 13800000000, editing the field to 13900000000 and then receiving status 0 stores 13900000000 today, and stores 13800000000 with the change.

@@ -33,6 +33,12 @@
 	Button sendCodeButton;
 
 	/**
+	 * Phone number sent by sure and still waiting for its 1207 response; null when no change is
+	 * in flight.
+	 */
+	String pendingPhone;
+
+	/**
 	 * Built when the activity object is constructed and given this activity.
 	 */
 	Handler countdownHandler = new CountdownHandler(this);
@@ -42,14 +48,18 @@
 		switch (flag) {
 		case 1207:
 			if (response.getStatus() == 0) {
-				// The number saved is the field's text when the response arrives, not when sure
-				// was tapped.
-				AccountManager.getInstance().setUserField("mobile", phoneInput.getText().toString());
+				// The number saved is the one sure submitted, even if the field was edited while
+				// the request was in flight.
+				String submittedPhone = pendingPhone != null ? pendingPhone : phoneInput.getText().toString();
+				pendingPhone = null;
+				AccountManager.getInstance().setUserField("mobile", submittedPhone);
 				Toast toast = Toast.makeText(this, "成功修改手机号码", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				finish();
 			} else {
+				// The request is over, so sure may submit again.
+				pendingPhone = null;
 				String text = response.getMessage();
 				// A failure with no message returns without a toast, and the screen stays open.
 				if(text==null||"".equals(text)){
@@ -128,7 +138,13 @@
 				Toast t = Toast.makeText(this, "密码长度为6~20位！", Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.CENTER, 0, 0);
 				t.show();
+			} else if (pendingPhone != null) {
+				// A change is already waiting for its response; do not send another one.
+				Toast t = Toast.makeText(this, "正在修改手机号码，请稍候", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
 			} else {
+				pendingPhone = phone;
 				AccountService.getInstance().modifyPhone(phone, pwdText, code, this);
 			}
 		} else {
